When getCecList is given a list of CEC names, any name that matches no system in the inventory simply vanishes from the result. The caller gets a shorter vector and no word about which names were wrong. Comparing sizes does not help, because one system can answer to two of the requested names. A caller should be able to learn which requested names matched neither a name nor a user-defined name, each reported once and in the order requested, so that a mistyped or stale name can be pointed out. Existing four-argument calls must keep their present results.

The filtering loop in getCecList walks the inventory and asks, for each CEC, whether cecNameSet contains its name or its user-defined name. If either is there, the CEC is wrapped and put in cecList. The question is only ever asked from the CEC's side. Nobody asks, from the side of the requested names, whether each one found something, and the existing comment says plainly that names matching nothing are dropped. The returned vector holds clients only, so that knowledge is lost on return.

A caller cannot reliably rebuild it from the size. Take an inventory with one CEC whose name is "A1" and whose user-defined name is "prod", and a request for "prod", "lab", "lab", "A1". Today the result is one client for four requested names, which could mean three bad names or none. In truth only "lab" is unknown. To find that out, the caller would have to repeat the name-or-user-defined-name comparison on every client, duplicating a rule that belongs here.

I want getCecList itself to report the leftovers. The return value has to stay a Vector of clients: DiscoveryManagementImpl assigns it to a Vector of IdpCecClient, calling with null, false, 0 and false. So I add a five-argument form that takes a vector to fill, and the four-argument form passes null for it. An exception for an unknown name would be the other obvious route, but it would turn a partial result, which callers may rightly accept today, into a failure.

Inside the loop I keep a second set, matchedNames. Whenever a CEC is accepted, both its name and its user-defined name go in. One of the two may never have been requested, and that does no harm, because the set is only consulted with names taken from cecNames. A null user-defined name is harmless too, since HashSet accepts null. After the loop, and only if the caller supplied a vector, I go through cecNames in order and pick out what is not in matchedNames.

A tempting shortcut is to remove names from cecNameSet as they match and report whatever remains. That would change results. If two CECs share the user-defined name "prod" and the request is just "prod", both are returned today; with removal, the second would no longer be found unless its own name was also requested. A plain HashSet would also give the leftovers in no useful order. Keeping cecNameSet untouched during the loop leaves the matching condition exactly as it is.

Duplicates in the request need care. The final pass relies on HashSet.add returning false for an element already present, so adding each requested name to matchedNames covers both cases: a name that matched is skipped, and an unmatched name is reported only the first time. For the example above the new form still returns the one client and puts just "lab" in the caller's vector. For the two CECs sharing "prod" it returns two clients and reports nothing.

The reporting belongs only where there are names to filter by, so a null or empty cecNames adds nothing to the vector. I append and do not clear, so a caller can gather leftovers from several calls in one vector; the Javadoc has to say that, and also that null is allowed. The comment about dropped names needs a small correction, since they are now collected for those who ask. The cost is one more set and one pass over the request, and the pass is skipped when no vector is given.

A test should pin down the mixed request: one client back, and exactly "lab" reported. It should also cover two unknown names coming out in request order, two CECs with a shared user-defined name both being returned with nothing reported, and a vector that already holds an element keeping it. A last case should compare the four-argument call with the five-argument one on the same request and expect the same clients. The inventory comes from a singleton manager, so such a test probably needs a prepared inventory, which I still have to check.

@@ -42,6 +42,22 @@
 
     public Vector getCecList (Vector cecNames, boolean isInternal, int timeout, boolean readLock)
     {
+        return getCecList(cecNames, isInternal, timeout, readLock, null);
+    }
+
+    /**
+     * Retrieve the required CEC lists as above, and also tell the caller which of the requested
+     * names matched no CEC in the inventory.
+     *
+     * @param unmatchedNames    Receives each requested name that is neither the name nor the
+     *                          user-defined name of any CEC, once and in the order of cecNames.
+     *                          Elements already present are kept. Nothing is added when cecNames
+     *                          is null or empty. May be null if the names are not needed.
+     * @return                  List of CEC client objects
+     */
+    public Vector getCecList (Vector cecNames, boolean isInternal, int timeout, boolean readLock,
+                              Vector unmatchedNames)
+    {
         HMCLogger.log("--> IdpCecObjects.getCecList()");
         CvManagedObjectManager cvMom = CvManagedObjectManager.getManagedObjectManager();
         CvObjectAdapter cvAdpater = CvObjectAdapter.getInstance();
@@ -73,6 +89,9 @@
                 cecNameSet.add(cecNames.get(c));
             }
             
+            // Both names of every CEC that is returned. cecNameSet itself must stay complete during
+            // the loop, because several CECs may share a user-defined name.
+            HashSet matchedNames = new HashSet();
 			while (iter.hasNext())
             {
                 CvComputerSystem cec = (CvComputerSystem)iter.next();
@@ -80,12 +99,29 @@
                 // A CEC matches if either its name or its user-defined name is in the set, so
                 // callers may pass either form. A CEC that matches both is still added once,
                 // because each inventory object is visited once. Requested names that match
-                // nothing are dropped, so the result can be shorter than cecNames.
+                // nothing yield no client, so the result can be shorter than cecNames; they are
+                // collected after this loop for callers that ask for them.
                 if (cecNameSet.contains(cec.getName()) || 
                 	cecNameSet.contains(cec.getUserDefinedName()))
                 {       
                     IdpCecClient cecClient = IdpCecClient.getInstance(cec);
                     cecList.add(cecClient);
+                    matchedNames.add(cec.getName());
+                    matchedNames.add(cec.getUserDefinedName());
+                }
+            }
+
+            if (null != unmatchedNames)
+            {
+                for (int c = 0; c < cecNames.size(); c++)
+                {
+                    Object cecName = cecNames.get(c);
+                    // The add fails for a name that matched a CEC and for a duplicate that has
+                    // already been reported, so each unmatched name is passed on only once.
+                    if (matchedNames.add(cecName))
+                    {
+                        unmatchedNames.add(cecName);
+                    }
                 }
             }
         }
